The row-building code in the wheel text adapter is harder to follow than it needs to be. It looks up the row's text view in two separate branches and checks for a missing text view twice. The lookup itself mixes both id cases into one condition and then tests the id again in a ternary. The logic should read as one straight path: get or create the row, find its text view once, apply the size to new views only, then set the text. Behaviour for every existing adapter must stay exactly as it is today.

Today `getItem` first rejects an out-of-range index. It then declares `textView` and splits on `convertView == null`. In the creating branch it calls `createView`, looks up the text view, and, if one is found, sets its size and adds it to `textViews`. In the reuse branch it only looks up the text view. After the branch a second `textView != null` check guards `getItemText` and `setText`. So `getTextView` is called in two places, and the null check appears twice. The only real difference between the two paths is whether the size is applied and the view is registered.

`getTextView` is awkward too. It first returns the view when `itemTextResourceId == 0 && view instanceof TextView`. It then tests `itemTextResourceId != 0` again in a ternary that either calls `findViewById` or yields null. The id is examined twice, and the "id zero but not a TextView" case falls out of the ternary's else arm instead of being stated.

I want `getItem` to take one path. I remember whether the view is new, pick the row view (the created one or `convertView`), and call `getTextView` once. If there is no text view I return the row straight away. Otherwise I apply size and registration only for a new view, then set the text. The early return replaces the second null check. The old flow also returned the row untouched in that case, without calling `getItemText`, so nothing observable moves.

I considered keeping the if/else and only hoisting the `getTextView` call after it. That would still leave two null checks and a branch whose reuse arm does nothing but assign. A boolean plus a conditional expression for the row view states the difference directly. I also thought about splitting the default TextView construction out of `createView`, but that method has no duplication. Moving it would only shuffle lines, so it stays as it is.

For `getTextView` I branch on the id once. A non-zero `itemTextResourceId` means `findViewById`. Zero means the view itself if it is a TextView, else null. All four combinations match the old code. With a non-zero id and a TextView root, the old code also skipped the first condition and used `findViewById`, so the result is the same.

Take a first call with `convertView` null, `itemResourceId` 0, `itemTextResourceId` 0 and `index == currentIndex`. `createView` builds the centred TextView, and `getTextView` returns it. Under both versions it gets `maxTextSize`, is appended to `textViews` once, and gets its text. A NumericWheelAdapter-style call passes -1 and equal sizes, so every item gets 18 either way. Now take a reused row whose `itemTextResourceId` names an id missing from the layout. `findViewById` gives null, so the row comes back as it was, with no size, no registration and no `getItemText` call. That is exactly what the old double check produced.

Some subclasses override `getItem` and delegate to `super.getItem`. They set `setItemTextResource` in their constructors, which `getTextView` reads at call time, so they see no difference. The method signatures, `getTestViews`, and the order of size-then-register-then-text for a new view are unchanged. The row view is returned in every non-null case, as before. The comments on the size example, the once-per-created-view growth and empty text for null carry over next to the lines they describe. The comment in `getTextView` is moved to match the new branch order.

A test should pin several things. A new view at `currentIndex` gets the max size and others get the min. Reusing a `convertView` neither resizes it nor adds another entry to `getTestViews`. A null from `getItemText` shows as empty text. A non-zero text id resolved against a layout that lacks it returns the row with its text untouched. An out-of-range index still returns null without calling `createView`.

@@ -62,26 +62,24 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView;
-        if (convertView == null) {
-            convertView = createView(parent);
-            textView = getTextView(convertView);
-            if (textView != null) {
-                // Example: NumericWheelAdapter passes -1 and the same size twice, so every item is
-                // 18.
-                textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
-                // The list grows once per created view; reused views are not added again.
-                textViews.add(textView);
-            }
-        } else {
-            textView = getTextView(convertView);
+        boolean isNewView = convertView == null;
+        View itemView = isNewView ? createView(parent) : convertView;
+        TextView textView = getTextView(itemView);
+        if (textView == null) {
+            // Without a text view the row is returned as it is, with no size or text applied.
+            return itemView;
         }
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // Null text is shown as empty.
-            textView.setText(text == null ? "" : text);
+        if (isNewView) {
+            // Example: NumericWheelAdapter passes -1 and the same size twice, so every item is
+            // 18.
+            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            // The list grows once per created view; reused views are not added again.
+            textViews.add(textView);
         }
-        return convertView;
+        CharSequence text = getItemText(index);
+        // Null text is shown as empty.
+        textView.setText(text == null ? "" : text);
+        return itemView;
     }
 
     private View createView(ViewGroup parent) {
@@ -101,11 +99,11 @@
     }
 
     private TextView getTextView(View view) {
+        if (itemTextResourceId != 0) {
+            return (TextView) view.findViewById(itemTextResourceId);
+        }
         // With no text id, the root view must itself be a TextView. Otherwise the result is null
         // and no text is set.
-        if (itemTextResourceId == 0 && view instanceof TextView) {
-            return (TextView) view;
-        }
-        return itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 }
